The city dialog is meant to ignore only taps outside it, but it also swallows the system back key, so a user who presses back is stuck until they find another way out. Pressing back should close the dialog without choosing a city, while a tap outside should still leave it open. Picking a city must work as it does now.

The header comment promises one restriction: the dialog cannot be cancelled by tapping outside it. The present code goes further. In onCreateView it sets isCancelable = false, which DialogFragment passes on to the Dialog it hosts. A Dialog that is not cancelable ignores outside touches, but it ignores the system back key as well. The flag is therefore too broad for what the header describes, and the user loses the standard way of leaving a dialog.

Android has a narrower switch for this case. Dialog.setCanceledOnTouchOutside(false) turns off only the outside touch and leaves the back key alone. I drop the isCancelable assignment, so the fragment returns to its default of being cancelable, and I make the narrower call on the dialog instead. The alternative is to keep isCancelable = false and attach a key listener that catches the back key and calls dismiss. That would rebuild by hand what Dialog already does, and it would have to deal with key-down and key-up events itself, so I prefer the platform's own setting.

The call fits in onStart, which already fetches the dialog to set the window size. The dialog has been created by then, and onStart runs on the main thread, so no touch can be handled between super.onStart() and the new call. If the fragment is recreated, onStart runs again and applies the setting to the new dialog. DialogFragment calling setCancelable(true) on its dialog does not undo the setting, because the outside-touch behaviour is held separately by the window. I use the same safe call on dialog as the layout code does, and the width and height arguments stay as they are.

Take a user who opens the dialog and presses back without touching a row. Under the present lines isCancelable is false, so the key press does nothing and the dialog stays open. Under the new lines the dialog is cancelled and closes, and no CityObj is posted, because cancelling does not go through the setOnItemClick callback. Now take a tap outside the dialog's window: it leaves the dialog open both before and after, first because of isCancelable and then because of setCanceledOnTouchOutside(false). A tap on a row still posts the tapped item unchanged.

BussinessRegisterActivity and EditBussinessActivity both create the dialog with CityDialog() and no arguments, so neither needs to change. They will now see the dialog close without an event when the user presses back. That is probably harmless, since they already have to cope with a user who leaves without choosing, but it is worth checking. A test should pin down three things: back closes the dialog and posts nothing, an outside tap leaves it showing, and picking a row still delivers exactly one item. I also extend the header comment so that it states what leaving without a choice does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by tapping outside it and lists the cities DataFactory
  * reads from resources. When a row is tapped, the dialog posts that item on the default EventBus
- * and closes, so subscribers to the item's type receive the choice.
+ * and closes, so subscribers to the item's type receive the choice. The system back key also
+ * closes the dialog; leaving it without tapping a row posts nothing.
  */
 package com.cyrirel.freehouserent.Dialogs
 
@@ -45,7 +46,6 @@
         recycleview.layoutManager = layoutmanager
         recycleview.adapter = cityAndTownshipRecycleviewAdapter
 
-        isCancelable = false
         // The tapped item is posted unchanged, so subscribers match on its own type; the post
         // happens before dismiss.
         cityAndTownshipRecycleviewAdapter.setOnItemClick {
@@ -62,9 +62,13 @@
 
     override fun onStart() {
         super.onStart()
+        val dialog = dialog
+        // Only taps outside are ignored. isCancelable stays at its default of true, because
+        // setting it to false would block the system back key as well.
+        dialog?.setCanceledOnTouchOutside(false)
+
         // Width fills the screen while height wraps the list; this is set in onStart because the
         // window exists only from then.
-        val dialog = dialog
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
